On the live-label settings screen the limit on ticked labels is only enforced after the fact. When the user already has the maximum ticked, every other box still looks tappable. Tapping one ticks it for a moment, unticks it again and shows a toast. That feels like a glitch, and nothing tells the user the limit is reached until they hit it. Once the maximum is ticked, the remaining unticked labels should appear disabled so they cannot be tapped. The ticked ones must stay usable so a choice can be taken back. Everything should become tappable again as soon as the count drops below the limit.

Today `show` builds one `CheckBox` per label and gives each an `OnCheckedChangeListener`. The limit lives entirely inside that listener: `if (checked && selected.size() >= maxSelect)` calls `button.setChecked(false)` and shows `live_label_too_many`. The listener therefore only reacts after the box has already flipped. With maxSelect 3 and ids 1, 2, 3 ticked, a tap on id 4 draws the tick, undoes it straight away and pops a toast. Every box on the screen stays enabled the whole time, so the screen never shows that the limit is reached. The hint text does state the maximum, but only as a number at the top.

The fix is to reflect the limit in the boxes themselves. While `selected` holds fewer than `maxSelect` ids, every box is enabled. At or above the limit, only the boxes whose id is in `selected` stay enabled, and the rest are disabled. The ticked boxes have to stay enabled, otherwise the user could never free a slot.

To do that the controller needs to reach the boxes again after `show` has built them. Right now each box exists only as a local in the loop and as a child of `list`. I could walk `list` with `getChildCount` and `getChildAt`, but then I would have to recover the label id from the view, for example through a tag. That spreads the id-to-view link over view tags and casts. A `Map<Integer, CheckBox>` keyed by label id, filled in the same loop that adds each box to `list`, keeps the link explicit. It is cleared together with `list.removeAllViews()` so a second `show` does not keep stale boxes. I use a `LinkedHashMap` so iteration follows list order, which matches how the file already prefers linked collections. This needs the `LinkedHashMap` and `Map` imports.

The enabling itself goes into one private method that loops over the map. It computes `full = selected.size() >= maxSelect` once and enables a box when `!full || selected.contains(id)`. I call it in two places. The first is at the end of `show`, after `save.setEnabled(false)`, so the initial state is right before the user touches anything. The second is in the listener right after the add or remove, next to the existing `save.setEnabled(!selected.equals(saved))`. `onSaved` only moves `saved` and never touches `selected`, so it needs no call.

I keep the existing guard and toast rather than removing them. With the unticked boxes disabled, a user tap can no longer reach that branch, but a programmatic `setChecked(true)` still could, and the guard is cheap. Only its comment becomes false: it describes the flicker as the normal path for a fourth tick. I rewrite it to call the guard a backstop. When the guard does fire, `button.setChecked(false)` re-enters the listener with `checked` false. `selected.remove` is then a no-op, and the refresh and save-state update run harmlessly, so the re-entry is safe.

Here is the common case. Take maxSelect 3, labels with ids 1 to 5, and a server selection of {1, 2}. Under the present lines all five boxes are enabled throughout. Ticking 3 gives {1, 2, 3}, and a tap on 4 then flickers and toasts. Under the new lines, `show` leaves all five enabled because 2 < 3. Ticking 3 makes `full` true, so boxes 4 and 5 turn disabled while 1, 2 and 3 stay enabled. Unticking 2 gives {1, 3}, `full` becomes false, and all five are enabled again.

The server may hand back more selected ids than the limit, since `selected` is filled straight from `getSelectedIdList` without a check. Take maxSelect 2 and selected {1, 2, 3} over ids 1 to 5. Boxes 1, 2 and 3 are enabled and 4 and 5 are disabled. Unticking 3 leaves {1, 2}, which is still full, so box 3 now becomes disabled along with 4 and 5. That is the consistent reading of "at the limit, only ticked boxes are usable". With maxSelect 0 and nothing selected, every box starts disabled, which matches the old behaviour of refusing every tick without the flicker. The hint already states the maximum of 0.

There is one more subtlety. `selected` may contain ids that have no box, if the server selects an id that is not in the label list. Those ids count towards `full` just as they already count towards the old guard, so the limit means the same thing as before. If the same id appeared twice in the label list, the map would keep only the last box for it. The old code never linked those two boxes either, and a well-formed response probably never repeats an id, so I do not handle it specially.

Nothing a caller sees changes. `show`, `onSaved` and `onBackPressed` keep their signatures. The message sent with `MSG_SAVE` is still a copy of `selected`, and the manager's calls to `dc.show(labels)` and `dc.onSaved(...)` behave as before. Only the enabled state of the boxes is new. The file header comment and the class Javadoc describe the screen's behaviour, so I add a sentence about disabling at the limit to both.

A test should pin down several things. After `show` with maxSelect 3 and two ids selected, every box is enabled. Ticking a third disables exactly the unticked boxes. Unticking any ticked box re-enables all of them. A `show` whose selection already meets the limit starts with the unticked boxes disabled. A second `show` with a new list refreshes against the new boxes only. A test should also check that the backstop still unticks and toasts when `setChecked(true)` is called on a box at the limit.

@@ -2,7 +2,8 @@
  * Shows the labels as check boxes and tracks the ticked ids against the last saved set. The ticked
  * set goes to the manager as MSG_SAVE. show fills the screen from the server's list and onSaved
  * moves the saved snapshot. The save button is enabled only while the ticked and saved sets
- * differ, and onBackPressed asks before leaving with unsaved ticks.
+ * differ, and onBackPressed asks before leaving with unsaved ticks. Once maxSelect ids are ticked,
+ * the unticked boxes are disabled until a tick is taken away.
  */
 package unnamed;
 
@@ -17,19 +18,23 @@
 import com.ixdevex.uplive.base.BaseController;
 import com.ixdevex.uplive.proto.LiveLabel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 
 /**
  * The views of the live-label settings: one check box a label, at most maxSelect ticked, and save.
- * A back press with unsaved changes asks first.
+ * A back press with unsaved changes asks first. At the limit the unticked boxes are disabled.
  */
 public class LiveLabelDC extends BaseController {
     public TextView hint;
     public LinearLayout list;
     public Button save;
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /** The check box of each label id shown, in list order. */
+    private final Map<Integer, CheckBox> boxes = new LinkedHashMap<>();
     private Set<Integer> saved = new LinkedHashSet<>();
     private int maxSelect;
     private boolean leaving;
@@ -56,6 +61,7 @@
         selected.addAll(labels.getSelectedIdList());
         saved = new LinkedHashSet<>(selected);
         list.removeAllViews();
+        boxes.clear();
         for (LiveLabel.Label label : labels.getLabelList()) {
             CheckBox box = new CheckBox(view.getContext());
             box.setText(label.getName());
@@ -63,9 +69,9 @@
             // callback.
             box.setChecked(selected.contains(label.getId()));
             box.setOnCheckedChangeListener((button, checked) -> {
-                // At the limit a new tick is undone: with maxSelect 3 and three boxes ticked,
-                // ticking a fourth unticks it again and shows the toast. With maxSelect 0 every
-                // tick is refused.
+                // At the limit the unticked boxes are disabled, so this is only a backstop: a tick
+                // that still arrives there (set from code, say) is undone and the toast shown.
+                // With maxSelect 0 every unticked box starts disabled.
                 if (checked && selected.size() >= maxSelect) {
                     button.setChecked(false);
                     manager.showToastShort(manager.getString(R.string.live_label_too_many, maxSelect));
@@ -76,18 +82,32 @@
                 } else {
                     selected.remove(label.getId());
                 }
+                refreshEnabled();
                 // Set equality ignores order: unticking id 2 and ticking it again gives {1, 2},
                 // which equals a saved {2, 1} and disables save.
                 save.setEnabled(!selected.equals(saved));
             });
             list.addView(box);
+            boxes.put(label.getId(), box);
         }
         save.setEnabled(false);
+        refreshEnabled();
     }
 
     public void onSaved(Set<Integer> labels) {
         saved = new LinkedHashSet<>(labels);
         save.setEnabled(!selected.equals(saved));
+    }
+
+    /**
+     * Enables every box while fewer than maxSelect ids are ticked. At the limit only the ticked
+     * boxes stay enabled, so they can still be unticked, and the rest are greyed out.
+     */
+    private void refreshEnabled() {
+        boolean full = selected.size() >= maxSelect;
+        for (Map.Entry<Integer, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setEnabled(!full || selected.contains(entry.getKey()));
+        }
     }
 
     /** @return true when the press was taken here: to ask about unsaved labels. */
